The grown-ups tabs test checks which fragment appears after each tab tap, but it never checks the tab strip itself. If the content switched while the strip still highlighted the old tab, the test would pass. It also never closes the menu from a tab other than Settings and opens it again, so nothing confirms that the menu always comes back on Settings. The test should assert that the strip's current and highlighted tab matches the content at every step, and it should cover reopening the menu after it was closed on Help.

The one test, `tabsSwitchAndBackCloses`, opens the menu through `openGrownUpsMenu` and takes the `TabWidget` from the `TabHost` found under `R.id.tabHost`. It taps each child tab view with `strip.getChildTabViewAt(i)`. Each step is judged only by which fragment `waitForIn` finds in the child fragment manager. A screen that swapped `V4Register` in under a strip still marked Settings, or under a strip with two tabs marked at once, would satisfy every line. The strip is the user's only cue to where they are, so that gap matters.

The `TabHost` holds the selection state directly. `getCurrentTab()` returns the index it considers current, and when the tab changes the host passes it to its `TabWidget`, which calls `setSelected` on the matching child view and clears the previous one. Checking both tells me the host agrees with the content and the strip draws that agreement. I want one small private helper, `assertSelectedTab(TabHost, int)`. It asserts `getCurrentTab()` equals the index, then loops over `getTabCount()` and asserts that only that child reports `isSelected()`. The message names the tab index so a failure points at the wrong tab. I could compare only `getCurrentTab()`, but that would miss a strip that keeps a stale highlight. I could check only the tapped view's `isSelected()`, but that would miss two tabs drawn as selected.

To call the helper I need the `TabHost` itself, not only its widget. So the lookup keeps `host` in a local and derives `strip` from it, and `strip` stays in use for the taps and the layout assertions. I call the helper right after each `waitForIn`: Settings at 0 on first open, Register at 1, Help at 2, Settings at 0 again. I call it once more after the same-tab tap brings `V4LanguagesList` back to `V4Settings`. That last point is worth pinning: after the inner screen is replaced, the strip must still show tab 0 and not some cleared state.

For example, after `app.tap(strip.getChildTabViewAt(2))` the current test only checks that `V4Help` is in `tabContent`. With the helper it also checks that `host.getCurrentTab()` is 2 and that the child views at 0 and 1 are not selected while the view at 2 is. If a regression left the view at 0 selected, the loop fails with "tab 0": expected false, got true.

The class comment claims the menu opens on Settings, but the test only opens it once, from a fresh start, so the claim is tested in the easy case only. The case that really exercises it is closing while another tab is current and opening again. I add a second test, `reopenStartsOnSettings`, with its own log file under the same `target/grown-ups-tabs` directory so the two runs do not overwrite each other's logs. It opens the menu, waits for Settings, taps Help and asserts tab 2 is selected. It then closes through `R.id.backButton` and waits for `ZalvivoMainScreenFragment` the same way the first test does. After that it calls `openGrownUpsMenu` again and expects `V4Settings` in the new menu's child fragment manager, with tab 0 current and highlighted.

In the second test I read the `TabHost` from the returned `reopened` fragment, not the first one. The first `V4Tabs` is no longer added after back, as the existing test asserts, so its view would describe a detached screen. Reusing the `app.run(1500)` settle time and the 100 ms `waitFor` copies the close sequence the first test already depends on, so the second test relies on no timing of its own. I assume that `openGrownUpsMenu` works from the main screen after a close just as it does after `startAsGuest`. That is probably so, since it is how the menu is reached in the first place.

Nothing in the first test is loosened. Every existing wait and assertion stays, and the helper calls only add checks between them. The class comment is extended to say that the strip follows the content and that reopening starts on Settings, so it describes both tests. The comment above the first tab taps also gains a mention of the strip's highlight. No new imports are needed, because `TabHost`, `TabWidget`, `assertEquals` and the fragment classes are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * The grown-ups menu opens on Settings; Profiles and Help switch in; the current tab's tap returns to
- * its first screen; back closes the menu.
+ * its first screen; back closes the menu. The strip always marks the tab whose content is shown, and the
+ * menu reopens on Settings whichever tab it was closed on.
  */
 @RunWith(AppTestRunner.class)
 public class GrownUpsTabsTest {
@@ -40,20 +41,26 @@
 		V4Tabs tabs = app.openGrownUpsMenu();
 		V4UIContainer container = app.waitFor(V4UIContainer.class, 1000);
 		FragmentManager tabContent = tabs.getChildFragmentManager();
-		TabWidget strip = ((TabHost) tabs.getView().findViewById(R.id.tabHost)).getTabWidget();
+		TabHost host = (TabHost) tabs.getView().findViewById(R.id.tabHost);
+		TabWidget strip = host.getTabWidget();
 		app.waitForIn(tabContent, V4Settings.class, 2000);
+		assertSelectedTab(host, 0);
 		// The three tabs are a strip above their content.
 		assertEquals(3, strip.getTabCount());
 		View content = tabs.getView().findViewById(android.R.id.tabcontent);
 		assertTrue(strip.getHeight() > 0 && strip.getBottom() <= content.getTop() && strip.getHeight() < content.getHeight());
 
-		// A tab's tap selects it (TabWidget's own click handler); nobody is signed in, so Profiles offers an account.
+		// A tab's tap selects it (TabWidget's own click handler) and the strip marks it; nobody is signed in,
+		// so Profiles offers an account.
 		app.tap(strip.getChildTabViewAt(1));
 		app.waitForIn(tabContent, V4Register.class, 2000);
+		assertSelectedTab(host, 1);
 		app.tap(strip.getChildTabViewAt(2));
 		app.waitForIn(tabContent, V4Help.class, 2000);
+		assertSelectedTab(host, 2);
 		app.tap(strip.getChildTabViewAt(0));
 		V4Settings settings = app.waitForIn(tabContent, V4Settings.class, 2000);
+		assertSelectedTab(host, 0);
 
 		// Deeper in a tab, a tap on that same tab goes back to its first screen.
 		app.tap(settings, R.id.languageLayout, 1000);
@@ -61,6 +68,7 @@
 		app.run(500);
 		app.tap(strip.getChildTabViewAt(0));
 		app.waitForIn(tabContent, V4Settings.class, 2000);
+		assertSelectedTab(host, 0);
 
 		app.tap(tabs, R.id.backButton, 2000);
 		app.run(1500);
@@ -70,4 +78,32 @@
 		assertEquals(View.VISIBLE, main.getView().findViewById(R.id.packs_rope_btn).getVisibility());
 		app.screenshot(new File("target/grown-ups-tabs/closed.png"));
 	}
+
+	@Test
+	public void reopenStartsOnSettings() throws Exception {
+		AppRun app = AppRun.startAsGuest(new File("target/grown-ups-tabs/reopen.log"));
+		V4Tabs tabs = app.openGrownUpsMenu();
+		TabHost host = (TabHost) tabs.getView().findViewById(R.id.tabHost);
+		app.waitForIn(tabs.getChildFragmentManager(), V4Settings.class, 2000);
+		app.tap(host.getTabWidget().getChildTabViewAt(2));
+		app.waitForIn(tabs.getChildFragmentManager(), V4Help.class, 2000);
+		assertSelectedTab(host, 2);
+		app.tap(tabs, R.id.backButton, 2000);
+		app.run(1500);
+		app.waitFor(ZalvivoMainScreenFragment.class, 100);
+
+		// The menu comes back on its first tab, not the one it was closed on.
+		V4Tabs reopened = app.openGrownUpsMenu();
+		app.waitForIn(reopened.getChildFragmentManager(), V4Settings.class, 2000);
+		assertSelectedTab((TabHost) reopened.getView().findViewById(R.id.tabHost), 0);
+	}
+
+	/** Only the tab at {@code index} is current in the host and drawn as selected in its strip. */
+	private static void assertSelectedTab(TabHost host, int index) {
+		TabWidget strip = host.getTabWidget();
+		assertEquals(index, host.getCurrentTab());
+		for (int i = 0; i < strip.getTabCount(); i++) {
+			assertEquals("tab " + i, i == index, strip.getChildTabViewAt(i).isSelected());
+		}
+	}
 }
